The rules for when a to-do row shows its delegation, overdue and urge marks exist today only as comments on the fields. Each adapter and the detail screen re-derive them from the raw nested values, and they already do it differently: one checks an empty message list with size, another with isEmpty, and one reads the delegation status without guarding a missing delegation. The row should answer these questions itself, once, with the documented meaning, so every screen can ask it instead of repeating the logic. Parsing and serialised keys must not change.

Right now the bean is a plain holder. The meaning of its nested values is written only in comments. comissioned_to may be null, and null counts the same as a status of false. Any non-null deadline means overdue, whatever is_chaoshi holds. A message list that is null or empty means no urge mark. The class answers none of these questions, so every consumer rebuilds the checks from the getters.

In the program that rebuilding has already drifted. WorkBenchAdapter tests the list with isEmpty, and TodoAppDataAdapter uses size() != 0. WorkBenchAdapter guards comissioned_to against null before calling isStatus. WorkBenchComponentDetailActivity calls getComissioned_to().isStatus() directly, which would probably throw for a row with no delegation. The data has one rule per mark, and it belongs with the data.

I want four small query methods on WorkBenchTodoItem: delegation on, delegation to me, deadline present, and urge message present. Each one holds the rule that the field comment describes today. The field comments then become short pointers to the methods, so the rule is written once. The header comment and the ComissionedToBean comment also change so they no longer imply that callers read the nested values themselves.

The main constraint is the parser. The header says fields are filled only through the setters and that accessor names must match the result's keys. Fastjson probably treats any public get* or is* method as a property when it serialises. A method called isDelegated would therefore add an invented key to any JSON this bean is turned back into. So the new methods use a has prefix. Fastjson almost certainly does not treat has methods as properties, so parsing and any serialised form stay as they are. I could annotate is-named methods instead, but the file imports nothing from fastjson. Pulling in its annotation only to keep a naming style is not worth it.

I also considered putting the logic on the nested beans, for example a method on ComissionedToBean. That cannot cover the case that matters most. When comissioned_to is null there is no object to call, so the null check has to live on the outer row. The same holds for deadline, where the null-ness of the nested object is itself the rule. The outer class is the only place all four answers can be given safely.

For the delegation-to-me query I make it false whenever delegation is off. A row with status false and is_comissioned_me true then reports false. That matches the comment that status turns the marks on first and is_comissioned_me only picks between them. hasDelegationToMe reuses hasDelegation, so it never touches a null comissioned_to.

Some examples. With comissioned_to null, WorkBenchAdapter's own condition is false, but the detail screen's direct chain throws. hasDelegation() returns false and hasDelegationToMe() returns false. With comissioned_to holding status true and is_comissioned_me false, hasDelegation() is true and hasDelegationToMe() is false. With message as an empty list, both adapters hide the urge mark and hasUrgeMessage() returns false. A list with one MessageBean gives true. A deadline whose is_chaoshi is false still gives hasDeadline() true, which matches the existing rule that any non-null deadline shows the overdue mark.

No getter, setter or field changes, so every existing caller compiles and behaves as before. Moving the adapters and the detail activity onto the new queries is a follow-up in those files. A unit test should pin down three things. First, each query for null, empty and populated nested values, including the null comissioned_to case. Second, that a deadline with is_chaoshi false still counts. Third, that serialising a parsed row yields the same key set as before, which proves the has-named methods are not picked up as properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one to-do row of the work list, with nested beans for delegation, deadline and urge
  * messages. WorkBenchAdapter uses menu_name for the app label, title, step_title, start_handler
- * and update_at for the text, and the three nested values for the marks. workflow_id opens that
- * flow's list. Fields are filled only through the setters, so the accessor names must keep
- * matching the result's keys for parsing to fill them.
+ * and update_at for the text, and the three nested values for the marks. The rules that turn
+ * those nested values into marks are kept here in the has* queries, so screens ask the row
+ * instead of reading the nested values themselves. workflow_id opens that flow's list. Fields are
+ * filled only through the setters, so the accessor names must keep matching the result's keys for
+ * parsing to fill them; the queries deliberately use neither a get nor an is prefix so they are
+ * not taken for properties.
  */
 package com.android.altano.activity.portal.data;
 
@@ -26,16 +29,15 @@
     private String start_handler;
     private String update_at;
     /**
-     * Null when there is no delegation; WorkBenchAdapter treats null the same as status false.
+     * Null when there is no delegation; see hasDelegation().
      */
     private ComissionedToBean comissioned_to;
     /**
-     * Any non-null deadline makes WorkBenchAdapter show the overdue mark, whatever is_chaoshi
-     * holds.
+     * Null when the flow is not overdue; see hasDeadline().
      */
     private DeadlineBean deadline;
     /**
-     * A non-empty list shows the urge mark; null and empty both hide it.
+     * May be null or empty; see hasUrgeMessage().
      */
     private List<MessageBean> message;
 
@@ -136,8 +138,36 @@
     }
 
     /**
+     * Whether the delegation marks show: a null comissioned_to counts the same as status false.
+     */
+    public boolean hasDelegation() {
+        return comissioned_to != null && comissioned_to.isStatus();
+    }
+
+    /**
+     * Which delegation mark shows: true only when delegation is on and is_comissioned_me is set.
+     */
+    public boolean hasDelegationToMe() {
+        return hasDelegation() && comissioned_to.isIs_comissioned_me();
+    }
+
+    /**
+     * Whether the overdue mark shows: any non-null deadline counts, whatever is_chaoshi holds.
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Whether the urge mark shows: null and empty message lists both count as none.
+     */
+    public boolean hasUrgeMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * status turns the delegation marks on, and is_comissioned_me then chooses which of the two is
-     * shown.
+     * shown; hasDelegation() and hasDelegationToMe() on the row apply this rule.
      */
     public static class ComissionedToBean {
         private boolean status;
